The parameter-settings client can read and save a payroll-center configuration, but it cannot return to the built-in defaults. A caller that wants to undo customisations has no way to see what the defaults are, no way to restore them in one call, and no way to tell which items currently differ from them. It can only rebuild every field by hand and save it. Settings pages need a way to preview the defaults, see which saved items deviate, and reset to the defaults. Existing calls and paths must keep working unchanged.

This interface is a Feign client for the payroll-center service. Every method is a POST to a path under /param/setting, and every reply comes back in the shared Response wrapper. find takes a CommonRequest and returns the stored PayrollCenterParamSettingDTO. save posts a PayrollCenterParamSettingSaveRequest. The remaining methods (listCalculationLogic, getReportOption, getBudgetOption, getAppPayrollQueryOption) return NameValue options that a UI uses to fill its choices. That covers reading the current state, writing a new state, and listing choices. Nothing deals with defaults.

That gap matters for a settings screen. Once someone has changed the calculation logic, report grouping or budget flow, nothing in this client tells a caller what the system would use out of the box. The only way back is to reconstruct the DTO by hand and send it through save. That is error-prone and assumes the caller already knows the defaults. The defaults belong to the payroll-center service, so the client should ask the service rather than hard-code them on the caller's side.

I want three capabilities, each a separate call. The first is a read-only preview of the defaults, with the same result type as find, so a page can show "this is what reset would give you" without changing anything. The second is the reset itself, returning the resulting settings so the caller can refresh its view without calling find again. The third is a list of the items whose saved value differs from the default, so the page can mark customised fields and warn before a reset.

I considered a flag on find to choose between saved and default values. It would mean changing CommonRequest or adding a second parameter to an existing method, and both would disturb callers who use find today. I also considered doing the reset client-side: fetch the defaults, then push them through save. That takes two round trips and is not atomic. It also depends on the DTO and the save request having matching shapes, which I should not assume. A dedicated reset endpoint lets the service do it in one step. So the plan is three new methods, findDefault, reset and listChangedFromDefault, each with its own path: /param/setting/default, /param/setting/reset and /param/setting/default/diff. None of these clashes with the existing paths.

For signatures I reuse the types already imported. All three take a CommonRequest, which already scopes find, getReportOption, getBudgetOption and getAppPayrollQueryOption, so the same tenant or company context applies. findDefault and reset return Response<PayrollCenterParamSettingDTO>, matching find. listChangedFromDefault returns Response<List<NameValue>>, matching getBudgetOption and getAppPayrollQueryOption, so callers can reuse the rendering they already have for option lists. No new import is needed. I annotate the new parameters with @RequestBody, as the later methods in the interface do. find and listCalculationLogic have no annotation, which Feign's Spring contract probably still treats as the body, but I leave them alone because changing them is outside this task.

The header comment currently says that find and save are the only non-option calls and that "The other methods return selectable options as NameValue pairs". That would be wrong once reset and findDefault exist, so I rewrite that part. It should say that find returns the saved settings, that findDefault returns the defaults without storing them, that reset overwrites the saved settings and returns the result, and that listChangedFromDefault names the deviating items. The sentence about the interface holding no state is still true, because the client keeps nothing between calls. The ordering that now matters, for example reset before find, lives in the service. I also change the Javadoc summary of find from a bare "查询" to say it returns the currently saved settings. Otherwise find next to findDefault would be ambiguous to readers.

Take an example. Today, posting a CommonRequest to /param/setting/find returns whatever is stored, and no path in this client returns the defaults. To restore them, a caller has to assemble a PayrollCenterParamSettingSaveRequest itself and post it to /param/setting/save. With the new methods, the same CommonRequest posted to /param/setting/default returns a PayrollCenterParamSettingDTO with the defaults and stores nothing. Posted to /param/setting/reset, it replaces the stored settings and returns the new DTO, so a following find returns the same values. Posted to /param/setting/default/diff, it returns a list that should be empty right after a reset and non-empty once save has changed any item.

There are edge cases to think about. A context that has never saved anything presumably already runs on defaults, so findDefault and find should agree, the diff should be empty, and reset should be harmless. I also need to decide what the NameValue entries in the diff carry. I intend each entry to name the item, and leave the value meaning to the service contract. The Javadoc therefore describes the list only as the items that differ. Reset is destructive, so its ApiOperation text states plainly that it restores the defaults. That way nobody mistakes it for a read.

The service has to provide matching handlers for the three new paths. If the controller implements this interface, as is common with this layout, that will probably be enforced at compile time on the service side, but it still has to be checked. No existing method, path or return type changes, so current callers compile and behave as before. A test against a mocked payroll-center should check the following: each new method posts to its own path with the CommonRequest as a JSON body; findDefault and reset decode into a PayrollCenterParamSettingDTO; listChangedFromDefault decodes into a list of NameValue; and find and save still hit /param/setting/find and /param/setting/save.

@@ -1,10 +1,13 @@
 /*
  * Declares the parameter-settings calls that Spring Cloud OpenFeign turns into a proxy for the
  * payroll-center service. Each call is sent as an HTTP POST to its mapped path, and the reply is
- * decoded into the shared Response wrapper. find returns a PayrollCenterParamSettingDTO for a
- * CommonRequest, and save posts a save request as the JSON body. The other methods return
- * selectable options as NameValue pairs, either as one list or as a map from a group key to its
- * list. The interface holds no state, so its calls need no fixed order.
+ * decoded into the shared Response wrapper. find returns the saved PayrollCenterParamSettingDTO
+ * for a CommonRequest, and save posts a save request as the JSON body. findDefault returns the
+ * built-in default settings without storing them, reset overwrites the saved settings with those
+ * defaults and returns the result, and listChangedFromDefault names the items whose saved value
+ * differs from the default. The remaining methods return selectable options as NameValue pairs,
+ * either as one list or as a map from a group key to its list. The interface holds no state, so
+ * its calls need no fixed order.
  */
 package com.drararix.payroll.center.api;
 
@@ -30,7 +33,7 @@
 public interface PayrollCenterParamSettingApi {
 
     /**
-     * 查询
+     * 查询当前已保存的参数设置
      *
      * @param request
      * @return
@@ -38,6 +41,16 @@
     @ApiOperation(value = "参数设置查询", notes = "参数设置查询", httpMethod = "POST")
     @PostMapping("/param/setting/find")
     Response<PayrollCenterParamSettingDTO> find(CommonRequest request);
+
+    /**
+     * 查询默认参数设置（仅预览，不保存）
+     *
+     * @param request
+     * @return
+     */
+    @ApiOperation(value = "默认参数设置查询", notes = "默认参数设置查询，仅返回默认值，不修改已保存的设置", httpMethod = "POST")
+    @PostMapping("/param/setting/default")
+    Response<PayrollCenterParamSettingDTO> findDefault(@RequestBody CommonRequest request);
 
     /**
      * 保存
@@ -48,6 +61,17 @@
     @ApiOperation(value = "参数设置保存", notes = "参数设置保存", httpMethod = "POST")
     @PostMapping("/param/setting/save")
     Response save(@RequestBody PayrollCenterParamSettingSaveRequest request);
+
+    /**
+     * 恢复默认参数设置
+     *
+     * @param request
+     * @return 恢复后的参数设置
+     */
+    @ApiOperation(value = "恢复默认参数设置", notes = "用默认值覆盖已保存的参数设置，并返回恢复后的设置", httpMethod = "POST")
+    @PostMapping("/param/setting/reset")
+    Response<PayrollCenterParamSettingDTO> reset(@RequestBody CommonRequest request);
+
      /**
      * 查询拆分计算逻辑列表
      *
@@ -88,4 +112,14 @@
     @PostMapping("/param/setting/app/option")
     Response<List<NameValue>> getAppPayrollQueryOption(@RequestBody CommonRequest request);
 
+    /**
+     * 查询与默认值不同的参数项
+     *
+     * @param request
+     * @return 已保存值与默认值不同的参数项
+     */
+    @ApiOperation(value = "查询与默认值不同的参数项", notes = "查询与默认值不同的参数项", httpMethod = "POST")
+    @PostMapping("/param/setting/default/diff")
+    Response<List<NameValue>> listChangedFromDefault(@RequestBody CommonRequest request);
+
 }
